At the end of a turn, the team screen lists each team with its points and nothing else. Players have to compare the numbers themselves to see who leads and by how much, and a finished game never says who has won.

Each team should show its place, with equal points sharing a place, and how many points it is behind the best team. When the game is finished, the screen should also name the winner, or all tied teams, and make them stand out. If nobody has scored, it should say there is no winner. The existing team and points text stays as it is.

The list in FinishTeamContent is a single forEach that draws one Text per team: the icon, the player names joined with a comma and a space, a colon, and the points from either point_of or points_of. That is all the screen says about the score. The same line is drawn whether the state is Finished or Running, so the end of the game looks like any other turn as far as the teams are concerned.

The comment above the list says the teams come best first, as the view model sorts them. So the order already carries some information, but only for someone who knows about it. It also hides ties: two teams with equal points still appear one above the other, and the upper one looks better placed. An explicit place number is what removes that ambiguity.

Take a finished game with teams at 7, 7 and 4 points. Today the screen shows three lines with those points and leaves the conclusion to the players. With the new lines, the headline reads "Unentschieden: " followed by both leading teams, the places are "1.", "1." and "3.", and the third team also shows "3 Punkte Rückstand". Both teams with 7 points are drawn in bold.

For a running game with 2 and 1 points, the present output is again just two lines. The new output shows "1." and "2.", and under the second team "1 Punkt Rückstand". There is no headline and nothing is bold, because a lead in the middle of a game is not a win. That is why teamStandings takes isFinished as a parameter and does not treat every first place as a victory.

I compute the place as the number of teams with strictly more points, plus one. This gives the usual competition ranking, where a place is skipped after a tie. Using the list index plus one would be shorter, but it would give two teams with 7 points different places. Counting also means the places stay correct even if the order of the list ever changes, so the result does not rest on the sorting promised in the comment.

The count inside the map is quadratic in the number of teams. A team game has a handful of teams, so this costs nothing noticeable, and I do not wrap it in remember. Adding keys for the points and the finished flag would be more to read than the calculation itself.

The calculation works on a plain List<Int> and not on the team objects. FinishTeamContent only needs the points to rank the teams, and plain numbers make teamStandings a function that can be tested without a composition or a view model. The result is a small data class with the place, the gap and the winner flag, in the same order as the input, so the drawing code can look it up by index.

A finished game in which nobody scores needs a decision. With 0 and 0 points, both teams share first place, and calling that a draw between winners would be odd. So a winner needs more than 0 points. In that case the list of winners is empty and the headline reads "Kein Gewinner". The rows still show "1." for both teams, which is correct as a ranking.

An empty list must not fail either. The teams expression falls back to an empty list through orEmpty when the state is neither Finished nor Running. teamStandings returns an empty list there because maxOrNull gives null. The headline additionally requires teams to be non-empty, so a finished state without teams does not claim that there is no winner.

The text that exists today should stay exactly as it is. I build the icon and the names into a label first, because the headline needs the same label, and then append the colon and the string resource as before. The singular resource is still chosen only for exactly one point. The place goes into its own Text beside it, and the gap goes below it, so neither is mixed into the translated string.

The new words are German literals in the code. String resources would be the cleaner home, and point_of and points_of show that the list already uses them. But new resource entries would have to be defined outside this screen's code, and I want the change to be complete in one place. The wording is concentrated in gapText and resultText, so moving it to resources later touches only those two functions and the places that call them.

For the layout I use a Row with the place on the left and a Column that takes the remaining width, so long player names wrap beside the place and not underneath it. The place has a minimum width, which keeps the names aligned for single-digit places. I also merge the semantics of the row, so that a screen reader announces the place together with the team and not as a separate number.

I considered putting the winners into a Card with the colors that FinishTeamButton uses. On this screen a Card is the look of something to tap, and a winner row does nothing when tapped. Bold text sets the winners apart without that false hint. For all other teams the fontWeight is null, so their text keeps the default weight it has now.

Tests should pin down teamStandings first: 7, 7, 4 gives places 1, 1, 3 and gaps 0, 0, 3, with two winners only when isFinished is true. The pair 0, 0 gives no winner even when finished, and an empty list gives an empty result. For gapText, the values 0, 1 and 2 cover the missing text, the singular and the plural. For resultText, lists of zero, one and two labels cover every branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-turn screen of a team game: FinishTeamScreen collects the view model's state
  * and passes it to the stateless FinishTeamContent. FinishTeamContent draws the round count, one
- * line per team with its points, and buttons built by FinishTeamButton. A Finished state gets an
+ * row per team with its place, its points and its gap to the best team, and buttons built by
+ * FinishTeamButton. A Finished state also gets a headline that names the winners, and it gets an
  * exit button; any other state gets a next button, which calls nextTeam on the view model before
  * navigating to the game screen. The player button opens a dialog whose visibility, text and
  * validity live in remembered state in FinishTeamScreen. Back presses either close that dialog or
@@ -15,15 +16,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,6 +42,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.android.awaitFrame
 import org.koin.androidx.compose.koinViewModel
@@ -71,6 +77,85 @@
   }
 }
 
+// One team's position among all teams. Places count from 1, and the gap is the number of points
+// the team is short of the best team, so it is 0 for every team in first place.
+internal data class TeamStanding(
+  val place: Int,
+  val gap: Int,
+  val isWinner: Boolean
+)
+
+internal fun teamStandings(points: List<Int>, isFinished: Boolean): List<TeamStanding> {
+  val best = points.maxOrNull() ?: return emptyList()
+  // The result keeps the order of the given points, so callers can look it up by index.
+  return points.map { own ->
+    TeamStanding(
+      // Equal points share a place and the following place is skipped: 7, 7, 4 gives 1, 1, 3.
+      place = points.count { it > own } + 1,
+      gap = best - own,
+      // Leading a running game is no win yet, and a game without any points has no winner.
+      isWinner = isFinished && own == best && best > 0
+    )
+  }
+}
+
+// Returns null for teams in first place, which have no gap to show.
+internal fun gapText(gap: Int): String? = when (gap) {
+  0 -> null
+  1 -> "1 Punkt Rückstand"
+  else -> "$gap Punkte Rückstand"
+}
+
+internal fun resultText(winners: List<String>): String = when (winners.size) {
+  0 -> "Kein Gewinner"
+  1 -> "Gewinner: " + winners.first()
+  else -> "Unentschieden: " + winners.joinToString(" / ")
+}
+
+@Composable
+internal fun TeamResultHeadline(
+  winners: List<String>,
+  modifier: Modifier = Modifier
+) {
+  Text(
+    text = resultText(winners),
+    modifier = modifier,
+    fontWeight = FontWeight.Bold,
+    style = MaterialTheme.typography.titleLarge
+  )
+}
+
+@Composable
+internal fun TeamStandingRow(
+  standing: TeamStanding,
+  text: String,
+  modifier: Modifier = Modifier
+) {
+  // Null keeps the default weight for every team that has not won.
+  val fontWeight = if (standing.isWinner) FontWeight.Bold else null
+
+  // Merged semantics let a screen reader announce the place together with its team.
+  Row(
+    modifier = modifier
+      .fillMaxWidth()
+      .semantics(mergeDescendants = true) { },
+    horizontalArrangement = Arrangement.spacedBy(8.dp)
+  ) {
+    // The minimum width aligns the team names of all rows with a single-digit place.
+    Text(
+      text = standing.place.toString() + ".",
+      modifier = Modifier.widthIn(min = 28.dp),
+      fontWeight = fontWeight
+    )
+    Column(modifier = Modifier.weight(1f)) {
+      Text(text = text, fontWeight = fontWeight)
+      gapText(standing.gap)?.let { gap ->
+        Text(text = gap, style = MaterialTheme.typography.bodySmall)
+      }
+    }
+  }
+}
+
 @Composable
 fun FinishTeamContent(
   rounds: Int,
@@ -97,9 +182,26 @@
       Text(text = rounds.toString())
       // Each team's points over the rounds so far, best first as the view model sorts them.
       val teams = (state as? FinishTeamViewModel.State.Finished)?.teams ?: (state as? FinishTeamViewModel.State.Running)?.teams.orEmpty()
+      val standings = teamStandings(
+        points = teams.map { team -> team.points },
+        isFinished = state is FinishTeamViewModel.State.Finished
+      )
+      // Player names are joined with a comma and a space; headline and rows share these labels.
+      val labels = teams.map { team -> team.icon + " " + team.playerNames.joinToString(", ") }
+      // Only a finished game has a result to announce.
+      if (state is FinishTeamViewModel.State.Finished && teams.isNotEmpty()) {
+        TeamResultHeadline(
+          winners = labels.filterIndexed { index, _ -> standings[index].isWinner }
+        )
+      }
       // The singular string is chosen only for exactly one point, so 0 or 2 points use the plural
-      // string; player names are joined with a comma and a space.
-      teams.forEach { team -> Text(text = team.icon + " " + team.playerNames.joinToString(", ") + ": " + stringResource(if (team.points == 1) R.string.point_of else R.string.points_of, team.points)) }
+      // string.
+      teams.forEachIndexed { index, team ->
+        TeamStandingRow(
+          standing = standings[index],
+          text = labels[index] + ": " + stringResource(if (team.points == 1) R.string.point_of else R.string.points_of, team.points)
+        )
+      }
       // Any state other than Finished, including one that is neither Finished nor Running, shows
       // the next button, and such a state also gets an empty team list.
       if (state is FinishTeamViewModel.State.Finished) {
